getMove reports hint swaps only as row, column and direction, in plain scan order. Callers cannot tell how many swaps were found without scanning for the -1 marker. They also cannot tell whether a swap clears three tiles or a whole cross of them, so a hint can't favour the stronger move.

getMove should return how many swaps it wrote. When the caller's result rows have room, each swap should also carry the number of cells it would match. Existing callers with three-column rows must keep working exactly as today.

Today getMove walks every horizontal pair and then every vertical pair whose permitted cells are both not -1. For each pair it copies area into the scratch grid getMoveTemp, swaps the two cells with the XOR trick, runs calc and asks isComplete whether any positive id is left. If one is, it writes row, column and direction into the next result row. It stops early when result is full, and otherwise returns nothing. isComplete returns true on the first positive cell it finds, so the only thing getMove learns about a swap is yes or no.

That throws away information getMove has already paid for. After calc, every cell that belongs to a match holds a positive group id and every other cell holds 0. The number of positive cells is exactly how many tiles the swap would clear. Four in a row, an L or a T, or a wildcard that joins two runs all show up as a larger count. A hint feature that wants the best move has to repeat the whole search to get this figure, and the caller has no other source for it.

The second gap is smaller. getMove is void, so a caller that wants to know whether the board has any move at all, or how many, must scan result for the first row whose column 0 is -1. Returning the count of rows written is cheap and costs callers nothing, because a call that ignores an int return still compiles. Match3Board and the level test both call getMove as a statement, so they are unaffected.

I want to keep the row layout stable. Match3Board passes its own moves array, and I don't know its row width. It is probably three columns, since only three are written today. Writing a fourth column unconditionally could throw ArrayIndexOutOfBoundsException for such callers. So the match size goes into column 3 only when result[ptr].length > 3. Callers who want the score allocate four columns or more, and everyone else gets exactly what they get now. The three existing columns, the -1 in column 0 of unused rows and the scan order stay as they are.

To get the count I turn isComplete into a counting helper, countMatched. It walks the same SIZE_AREA by SIZE_AREA grid and counts cells greater than 0 instead of returning on the first one. getMove then treats a count above 0 as "complete", which is the same test isComplete made, so the set of swaps reported does not change. isComplete is private and getMove is its only user, so replacing it affects nothing outside the class. Keeping both would mean scanning the grid twice per candidate swap, and that scan already runs once for each of up to 2·SIZE_AREA·(SIZE_AREA−1) pairs.

Counting cells rather than groups is deliberate. calc merges a column run that overlaps an existing row group into that group's id, so an L or T shape ends up as one id. A group count would rate a cross the same as a plain three. A cell count rates it by what the player actually sees disappear. A cell in both a horizontal and a vertical run is still a single grid cell, so it is counted once and never twice.

An alternative would be to store the score in a separate array, or to add a second method that returns scores. Both would duplicate the search loop or force callers to keep two arrays aligned by index. The unused getMoveRes buffer with its 13 columns suggests the result rows were always meant to be wider than three. Putting the score in the same row is the least surprising place for it.

Here is a concrete case. Suppose row 0 of area starts 2, 2, 5, 2 and nothing else on the board lines up. The horizontal pair at column 2 swaps 5 and 2, giving 2, 2, 2, 5. testLine yields runs 3, 1, …, so calc writes id 1 into cells (0,0) to (0,2). Today getMove writes the row 0, 2, 0 and moves on. With four-column rows it writes 0, 2, 0, 3, and the return value counts that row. With three-column rows it still writes 0, 2, 0, and nothing else happens.

A wildcard case shows the score's value. Suppose row 0 starts 3, 3, 4, UNIVERSAL, 3 and row 1 has a 3 at column 2. The vertical swap at (0,2) puts a 3 in row 0, giving 3, 3, 3, U, 3. testLine folds the wildcard into the 3,3,3 run and gives one run of 5. The score is therefore 5, plus any cells of column 2 that happen to line up. A horizontal swap elsewhere that only makes a plain three scores 3. Today both are reported identically.

There are edge cases. If area already contains a match before any swap, calc finds it after every swap that leaves it intact. Then every permitted pair that leaves it intact is reported, which is current behaviour and stays so, and each such score also includes those pre-existing cells. getMove is meant for settled boards, so I will not try to subtract a baseline. It would cost an extra calc and change what gets reported. When result fills up, the early exit now returns ptr, which equals result.length, instead of plain return, so the return value is correct in both exit paths. The normal exit at the end of the vertical loop returns ptr too. I leave the zero-length result array alone: it would still fail on the first found move as it does today, and changing that is outside this task.

UNUSED cells need no special handling. calc already maps them to -1 before testLine, so they never receive an id and never add to the count. A swap that moves an UNUSED cell is still only tried when permitted allows it, exactly as now.

The comments have to follow. The file header says getMove "reports the swaps that produce any group", and it should now mention the match size. The getMove Javadoc has to describe the optional fourth column and the return value. The old isComplete comment goes with the method and is replaced by one on countMatched that says duplicate membership counts once.

A test should pin down several things. With three-column rows, the written rows and -1 markers match the current output exactly. With four-column rows, column 3 holds 3 for a plain swap, a larger number for a swap that completes four in a row or an L shape, and stays unwritten for unused rows. The return value equals the number of rows before the first -1, and equals result.length when the search stops early. The QuestLevelTest setup, which builds area from an 8-wide layout, is a natural place to add these assertions.

@@ -2,7 +2,8 @@
  * Finds matches and hint moves on a square grid of tile types, where UNIVERSAL is a wildcard and
  * UNUSED is an empty cell. calc turns a grid into group numbers in place, using testLine to split
  * each row and column into runs. getMove swaps each adjacent pair in a scratch copy, runs calc,
- * and reports the swaps that produce any group. All work buffers are allocated once per size and
+ * and reports the swaps that produce any group, optionally with how many cells each would match.
+ * All work buffers are allocated once per size and
  * reused, so calls must not overlap, and testLine's result is overwritten by the next call.
  */
 package com.jalrorel.game.free.montezuma2;
@@ -145,25 +146,29 @@
 	}
 
 	/**
-	 * True when calc left any positive id, meaning at least one match.
+	 * Number of cells that calc left with a positive id, meaning cells that take part in a match.
+	 * A cell in both a row run and a column run is counted once. Zero means no match at all.
 	 */
-	private boolean isComplete(int[][] area) {
+	private int countMatched(int[][] area) {
+		int count = 0;
 		for (int i = 0, w = SIZE_AREA; i < w; i++) {
 			for (int j = 0; j < w; j++) {
 				if (area[i][j] > 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Writes up to result.length swaps as row, col, direction (0 for the right neighbour, 1 for
-	 * the cell below). Unused rows keep -1 in column 0. Only pairs where both permitted cells
-	 * differ from -1 are tried, and area is only read.
+	 * the cell below). When a result row has a fourth column, it also receives the number of
+	 * cells matched after the swap, so callers can prefer the swaps that clear most tiles. Unused
+	 * rows keep -1 in column 0. Only pairs where both permitted cells differ from -1 are tried,
+	 * and area is only read. Returns the number of swaps written.
 	 */
-	public void getMove(int[][] area, int[][] permitted, int[][] result) {
+	public int getMove(int[][] area, int[][] permitted, int[][] result) {
 		int[][] tmpArea = getMoveTemp;
 		clearArray(tmpArea);
 		for (int i = 0, w = result.length; i < w; i++) {
@@ -181,13 +186,18 @@
 					tmpArea[i][j] ^= tmpArea[i][j + 1];
 					// calc overwrites the copy, which is why area is copied afresh for each pair.
 					calc(tmpArea);
-					if (isComplete(tmpArea)) {
+					int matched = countMatched(tmpArea);
+					if (matched > 0) {
 						result[ptr][0] = i;
 						result[ptr][1] = j;
 						result[ptr][2] = 0;
+						// The match size is optional, so three-column result rows still work.
+						if (result[ptr].length > 3) {
+							result[ptr][3] = matched;
+						}
 						ptr++;
 						if (ptr >= result.length) {
-							return;
+							return ptr;
 						}
 					}
 				}
@@ -201,18 +211,23 @@
 					tmpArea[j + 1][i] ^= tmpArea[j][i];
 					tmpArea[j][i] ^= tmpArea[j + 1][i];
 					calc(tmpArea);
-					if (isComplete(tmpArea)) {
+					int matched = countMatched(tmpArea);
+					if (matched > 0) {
 						result[ptr][0] = j;
 						result[ptr][1] = i;
 						result[ptr][2] = 1;
+						if (result[ptr].length > 3) {
+							result[ptr][3] = matched;
+						}
 						ptr++;
 						if (ptr >= result.length) {
-							return;
-						}
-					}
-				}
-			}
-		}
+							return ptr;
+						}
+					}
+				}
+			}
+		}
+		return ptr;
 	}
 
 	// Splits a line into runs of equal types, letting UNIVERSAL items join
